Opening a page with the app's session takes at least a second every time, because the task sits through a fixed pause even when there is nothing to wait for. In JavaScript mode that pause is only a guess at how long clearing the WebView's cookies takes, and session cookies that arrive meanwhile never reach the page. The copy should start as soon as clearing has really finished, or at once when nothing is cleared, and use the session cookies current at that moment. If clearing never finishes, the page must still load after a few seconds.

The work is split over three steps. `onPreExecute` takes the list of source cookies and, when `enableJavascript` is true, calls `removeAllCookie()`. `doInBackground` then sleeps for 1000 milliseconds and returns false. `onPostExecute` writes the list into the WebView's cookie manager and ends with `loadUrl`. The only thing that orders the clearing before the copying is that sleep, and nothing in the code checks that the clearing is over when it ends.

That gives three weaknesses with one root. When `enableJavascript` is false, no cookies are cleared and the list is already fixed, so the second buys nothing for the copy and simply delays the page. When it is true, the second is usually too long, and on a slow device it could be too short, in which case a removal that completes late can take the freshly copied session with it. And because the list is taken before the pause, anything the HTTP side adds during that second is lost, as the present comment admits.

The platform already offers the signal I need. `removeAllCookies` takes a `ValueCallback` and calls it when the removal is complete. I pair it with a `CountDownLatch`: the callback counts down, and `doInBackground` waits on the latch. The latch is created with a count of 1 in JavaScript mode and 0 otherwise, so the second case needs no branch of its own, since awaiting a latch at zero returns immediately.

Shortening the sleep, or skipping it only when `enableJavascript` is false, would be a smaller change, but it would leave the JavaScript path resting on a guess. Doing the copy and the load directly inside the callback would also work, but it would bypass the task's own pre, background and post steps and would leave no natural place for a time limit. Keeping the wait in `doInBackground` preserves the shape of the class. It also matters for correctness: the callback is delivered through the looper of the thread that called `removeAllCookies`, so that thread must not be the one that blocks.

The second half is to read the source cookies at the start of `onPostExecute` instead of in `onPreExecute`. The list then becomes a local value, and the `cookies` property and the `HttpCookie` import have no further purpose. This also means that a cookie dropped from the source store during the wait is no longer copied, which is the right result for a session that has just ended.

Take a source store holding `sid` with value 42 for `.example.com`, where the value becomes 43 some 400 milliseconds after the start, in JavaScript mode with a removal that needs 600 milliseconds. Today the list is fixed at the start, the task sleeps the full 1000 milliseconds, and the WebView receives `sid=42; domain=.example.com`. Afterwards the wait ends at about 600 milliseconds, the store is read then, and the WebView receives `sid=43; domain=.example.com`. With `enableJavascript` false and the same store, today's result is value 42 after a second. The new result is still 42, because the copy now happens before the 400 millisecond mark, but the page starts loading almost immediately.

The wait needs a bound, otherwise a callback that never comes would leave the page unloaded forever. I choose five seconds: clearly longer than the present pause, so a slow removal gets a fair chance, yet short enough that the user still gets a page. When the limit passes, `await` returns false and the task carries on, which is no worse than what happens today after one second. The result becomes true when the clearing is confirmed, but `onPostExecute` goes on ignoring it. `await` can also throw `InterruptedException`, which `SystemClock.sleep` never did, so I catch it, restore the interrupt flag and return false.

Two assumptions still have to be checked. `removeAllCookies` exists from API level 21, so the app's minimum version must be at least that, which is probably the case. It also insists on a looper when given a callback; `onPreExecute` probably runs on the main thread, since this class touches a `WebView`, but the task runner should be confirmed on that point.

A test should pin down the ordering rather than the duration. With `enableJavascript` true, no cookie is written before the removal callback has fired, and a cookie added to the source store before that moment appears in the WebView. With it false, the background step returns without waiting and the WebView's existing cookies are left alone. A last case withholds the callback and checks that the background step returns false once the limit passes and that `loadUrl` is still called.

@@ -1,20 +1,20 @@
 /*
  * Copies the session cookies from the app's HTTP cookie store into the WebView's cookie manager,
- * then loads a URL. onPreExecute takes a snapshot of the source cookies and, in JavaScript mode,
- * clears the WebView's cookies. doInBackground only waits one second. onPostExecute writes the
- * snapshot into the WebView, syncs, applies optional settings and the client, and then loads the
- * page.
+ * then loads a URL. In JavaScript mode, onPreExecute starts clearing the WebView's cookies and
+ * doInBackground waits until the WebView reports that they are gone, up to a time limit. In the
+ * other mode there is nothing to wait for. onPostExecute reads the source cookies, writes them
+ * into the WebView, syncs, applies optional settings and the client, and then loads the page.
  */
 package com.genexus.android.core.controls.webview
 
-import android.os.SystemClock
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.WebViewClient
 import android.webkit.WebView
 import com.genexus.android.core.base.services.Services
 import com.genexus.android.core.utils.TaskRunner
-import java.net.HttpCookie
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class ShareSessionCookiesTask(
     private val webView: WebView,
@@ -24,7 +24,9 @@
 
     private val sourceCookieManager: java.net.CookieManager
     private lateinit var cookieManager: CookieManager
-    private lateinit var cookies: List<HttpCookie>
+
+    // Opens when the WebView's old cookies are gone. It starts open when none are to be cleared.
+    private val cookiesCleared = CountDownLatch(if (enableJavascript) 1 else 0)
 
     constructor(webView: WebView, urlToLoad: String) : this(webView, urlToLoad, false, null)
 
@@ -36,23 +38,30 @@
         CookieSyncManager.createInstance(webView.context)
 
         cookieManager = CookieManager.getInstance()
-        // The snapshot is taken here, so cookies added to the source store during the pause are
-        // not copied.
-        cookies = sourceCookieManager.cookieStore.cookies
 
         if (enableJavascript) {
-            cookieManager.removeAllCookie()
+            // The removal is asynchronous. The callback arrives on this thread's looper, so the
+            // wait for it has to happen in doInBackground.
+            cookieManager.removeAllCookies { cookiesCleared.countDown() }
         }
-
     }
 
     override fun doInBackground(): Boolean? {
-        // onPostExecute ignores this result.
-        SystemClock.sleep(1000)
-        return false
+        // Holds back the copy until the old cookies are gone, so that a late removal does not
+        // take the copied ones with it. Returns at once when no removal was started.
+        // onPostExecute ignores this result: after the time limit the page is loaded anyway.
+        return try {
+            cookiesCleared.await(CLEAR_COOKIES_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     override fun onPostExecute(result: Boolean?) {
+        // Read the source store only now, so that cookies added to it during the wait are copied.
+        val cookies = sourceCookieManager.cookieStore.cookies
+
         // Replicate cookies
         var fixedCookie: String
         for (cookie in cookies) {
@@ -81,4 +90,9 @@
 
         webView.loadUrl(urlToLoad)
     }
+
+    private companion object {
+        // Upper bound for the wait, in case the WebView never reports the end of the removal.
+        const val CLEAR_COOKIES_TIMEOUT_SECONDS = 5L
+    }
 }
